The carousel's indicator adds one dot for every product picture, with no upper limit. Products with many pictures get a row that keeps growing, until it is wider than a phone screen and the highlighted dot can be out of sight. Keep the row compact: never show more than seven dots, always highlight one that stands for the picture on display, and draw the outer dot at half width on any side where further pictures are not represented. Products with two to seven pictures must look exactly as they do now, and a single picture still gets no dots.

The indicator is built by `createIndicatorDots`, whose loop runs from 0 until `imageCount`, so the number of dots is simply the number of pictures. Each dot is 13dp wide and every dot but the first has a 5dp left margin. The width of the row therefore grows by 18dp with each further picture, and nothing in the loop stops it.

Twelve pictures give 12 times 13 plus 11 times 5, which is 211dp. Twenty pictures give 355dp, which is about the whole width of a common phone. Past that point the last dots probably have no room, and the highlighted one may be among them. I settle on a maximum of seven dots, because seven take 121dp and still read as a row of separate marks.

Capping the loop alone would be wrong. `updateIndicator` selects the child whose position equals `index`, and the selection listener passes the picture's own position straight through. With seven dots and the picture at position 9 on display, no child would match and the row would show no selection at all. So the mapping from picture to dot has to change together with the dot count.

The mapping I want is by groups. With more than seven pictures, the dots stand for seven consecutive pictures, starting at the multiple of seven at or below the current position. The start is limited to the picture count minus seven, so the last group is always full and the row never changes its number of dots between groups. The selected dot is then the one whose offset from that start matches the current position.

I also consider a window that keeps the current picture in the middle. It has a drawback here: through the whole middle of a long gallery the highlighted dot would stay in place, so the user would see pictures change while the indicator looks frozen. With groups the highlight normally moves at every step. The exception is a count that is one more than a multiple of seven: with eight pictures, positions 6 and 7 both fall on the last dot. Even then the row changes, because the shortened end moves from the right to the left. Shrinking all dots to fit is another option, but it would only make a long row hard to read.

A capped row also has to say that it is incomplete, otherwise seven dots look like seven pictures. I draw the first dot at half width when there are pictures before the group, and the last dot at half width when there are pictures after it. I use `scaleX` for this instead of changing the layout width. The selection callback can fire while the banner is moving, and a scale only redraws the dot without asking for a new layout pass. The dots keep their place and spacing. An end dot stays short even while it is selected, since the hint is still true then.

Take twelve pictures. Today position 7 selects child 7 out of twelve. Under the new mapping, position 0 starts the group at 0, selects dot 0 and shortens dot 6, because 0 plus 7 is less than 12. Position 6 stays in that group and selects dot 6. Position 7 would start a group at 7, which is limited to 12 minus 7, so the start is 5 and dot 2 is selected. Dot 0 is now short and dot 6 is full, because 5 plus 7 reaches 12. Position 11 selects dot 6.

With four pictures the start is always 0, so position 2 selects dot 2 as it does today, and every dot keeps a scale of 1. Exactly seven pictures behave the same way. A single picture still creates no dots, so the loop in `updateIndicator` has nothing to visit. This is why the group size has to come from the fixed maximum and not from `childCount`, which would be zero there and would cause a division by zero.

The scale has to be written for every dot on each call, including the full value. An end dot that was short in one group must become full again when the carousel moves to a group that reaches that end. The total comes from `imageUrls`, the same list that the listener indexes, so the dots and the positions are based on the same count. Some comments need care too: those on the listener and on `updateIndicator` say that the dot has the same index as the picture, and this stops being true for long galleries.

The fragment that keeps a reference to this holder and the adapter that creates it need nothing new, as the constructor does not change. Tests should check the number of children for 1, 2, 7, 8 and 12 pictures. For 12 they should check the selected child and both end scales at positions 0, 6, 7 and 11. A case with 15 pictures at position 7 should show both ends short, since one picture remains after that group, and stepping back to position 0 should restore the first dot to full width.

@@ -3,7 +3,8 @@
  * BannerLayoutManager and a BannerImageAdapter built over imageUrls. bindViewHolder refills that
  * same list from the entity's pictures, rebuilds the dots and gives the layout manager the real
  * item count. The layout manager's selection callback then drives updateIndicator, and the adapter
- * calls showBarrage and hideBarrage as the row attaches and detaches.
+ * calls showBarrage and hideBarrage as the row attaches and detaches. The number of dots is capped,
+ * so with many images the dots stand for one group of consecutive images at a time.
  */
 package com.iqiyi.iqmall.banner
 
@@ -22,6 +23,20 @@
  * 商品详情banner viewholder
  */
 class ProductBannerViewHolder(itemView: View, adapter: ProductDetailAdapter) : BaseViewHolder<ProductDetailAdapter, ProductDetailPageData>(itemView, adapter) {
+
+    companion object {
+        /**
+         * Upper limit for the dots in the indicator. Seven dots of 13dp with 5dp between them take
+         * 121dp.
+         */
+        private const val MAX_INDICATOR_DOTS = 7
+
+        /**
+         * Horizontal scale of the first or last dot when there are more images on that side than
+         * the dots stand for.
+         */
+        private const val EDGE_DOT_SCALE = 0.5f
+    }
 
     private val bannerView = itemView.findViewById<RecyclerView>(R.id.rv_banner)
 
@@ -81,8 +96,8 @@
         // above.
         updateIndicator(imageUrls[0], 0)
 
-        // The callback's position indexes imageUrls directly and selects the dot with the same
-        // index.
+        // The callback's position indexes imageUrls directly; updateIndicator finds the dot that
+        // stands for it.
         layoutManager?.setOnSelectedViewListener { view, position ->
             updateIndicator(imageUrls[position], position)
         }
@@ -103,7 +118,8 @@
     /**
      * Fewer than two images leave the indicator empty. The 5dp size passed to the constructor is
      * replaced, so each dot ends up 13dp by 3dp, with a 5dp left margin on every dot but the
-     * first. With three images the margins are 0, 5 and 5dp.
+     * first. With three images the margins are 0, 5 and 5dp. There are never more than
+     * MAX_INDICATOR_DOTS dots, however many images there are.
      */
     private fun createIndicatorDots(imageCount: Int) {
 
@@ -114,7 +130,8 @@
         val dotWidth = DeviceUtil.dip2px(13f)
         val dotHeight = DeviceUtil.dip2px(3f)
 
-        for (index in 0 until imageCount) {
+        val dotCount = minOf(imageCount, MAX_INDICATOR_DOTS)
+        for (index in 0 until dotCount) {
             val dotView = View(mContext)
             dotView.setBackgroundResource(R.drawable.iqmall_banner_indicator_dot)
             val dotSize = DeviceUtil.dip2px(5f)
@@ -133,14 +150,35 @@
     }
 
     /**
-     * Only the child at index gets isSelected true. If index is at or past childCount, as when no
-     * dots exist, no dot is selected.
+     * Only the dot that stands for the image at index gets isSelected true. The first dot is
+     * shortened when there are images before the group the dots stand for, the last dot when there
+     * are images after it. Nothing happens when no dots exist.
      */
     private fun updateIndicator(showingImageUrl: String, index: Int) {
         val childCount = indicatorLayout.childCount
+        val imageCount = imageUrls.size
+        val firstImage = firstIndicatedImage(index, imageCount)
+        val hasImagesBefore = firstImage > 0
+        val hasImagesAfter = firstImage + childCount < imageCount
         for (i in 0 until childCount) {
             val childView = indicatorLayout.getChildAt(i)
-            childView.isSelected = i == index
+            childView.isSelected = firstImage + i == index
+            val isShortened = (i == 0 && hasImagesBefore) || (i == childCount - 1 && hasImagesAfter)
+            // Scaling keeps the dot's place in the row and needs no new layout pass.
+            childView.scaleX = if (isShortened) EDGE_DOT_SCALE else 1f
         }
     }
+
+    /**
+     * Index of the image that the first dot stands for while the image at index is showing. The
+     * last group is moved back so that it is always full: with 12 images the groups start at 0
+     * and 5.
+     */
+    private fun firstIndicatedImage(index: Int, imageCount: Int): Int {
+        if (imageCount <= MAX_INDICATOR_DOTS) {
+            return 0
+        }
+        val groupStart = index / MAX_INDICATOR_DOTS * MAX_INDICATOR_DOTS
+        return minOf(groupStart, imageCount - MAX_INDICATOR_DOTS)
+    }
 }
